Every request method treats only HTTP 200 as success. A server that answers a POST with 201 Created, or a GET or POST with 204 No Content, gets the same null as a real failure. The POST path even logs these as failures. Any session cookie sent with such a response is ignored. Callers talking to such APIs cannot tell success from error. We want an opt-in, per-instance option that makes any 2xx response count as success for GET, POST and upload. Default behaviour must stay exactly as it is now.

Right now the three request paths, processGet, processPost and processUpload, each compare the response code with HttpURLConnection.HTTP_OK and nothing else. Only on that exact match do they read the body through ByteArrayUtils.inputStreamToByteArray and return it. For GET and POST with saveSession set, that match is also the only point where updateCookieSession runs. Anything else falls through to return null. The comment in processGet says so directly: any other code, including other 2xx codes, skips reading the body.

That works for servers that always answer 200. Many APIs do not. A create endpoint commonly answers 201 with the new resource in the body. An update or delete often answers 204 with no body at all. Through this class both look identical to a 500 or a timeout. The caller gets null and cannot know the server accepted the request. In processPost the else branch also logs "doPost fail - 201", which is misleading. And if a login-style endpoint answers 201 with a Set-Cookie header, the session is never captured even when saveSession is true.

Simply widening the check to all 2xx codes is not acceptable. Callers subclass this class today, at least through HttpWorker, and they may rely on "null means not 200". Some may treat a 204 as "nothing happened". So the wider behaviour has to be something an instance opts into, and the default has to keep the exact current outcomes.

I want the option per instance, not static. The cookie session is deliberately static and shared, but whether a given endpoint family uses 201/204 is a property of the API a particular worker talks to. A static flag would let one worker silently change the semantics of every other. So I store it in a private boolean field, default false, next to mContext. A public setter and getter expose it.

The check itself goes into one private helper, isSuccessResponse, and all three paths call it. That way GET, POST and upload cannot drift apart. The helper returns true for HTTP_OK unconditionally. For any other code it returns true only when the option is set and the code lies in the range from HTTP_OK inclusive up to HttpURLConnection.HTTP_MULT_CHOICE exclusive, which is 200 through 299. With the flag off, the helper is exactly equivalent to the current comparison, so nothing existing changes.

I considered a configurable set of accepted codes instead of a boolean. That is more flexible, but it lets a caller mark 3xx or 4xx codes as success, and then the code would try to read a body that HttpURLConnection serves only from the error stream. The 2xx range is the one where getInputStream is the right stream. A boolean keyed to that range is safe and easy to explain.

Session handling follows the same rule. In processGet and processPost the saveSession block sits inside the success branch, before the body is read. With the helper, a 201 carrying Set-Cookie will update and persist the cookie when the option and saveSession are both on. The existing guarantee still holds, only slightly widened: a failed call never replaces the stored cookie. I reword the comment that says the session is taken only from a 200 response. Upload still does not save sessions; that is a separate matter.

Edge case: 204. A 204 has no body. HttpURLConnection most likely returns an empty input stream for it, and inputStreamToByteArray then probably yields an empty array rather than null. That still needs to be checked against the utility. Assuming it holds, callers can tell "succeeded with nothing to say" (empty array) from failure (null), which is exactly what is missing today. I do not special-case 204 to skip the read. Reading an empty stream is harmless, and a special case would make the three paths longer for no gain.

Other 2xx codes such as 202 Accepted or 206 Partial Content behave like 200 once opted in: the body is read and returned. Redirects are outside the range. HttpURLConnection usually follows them itself, and anything it does not follow still returns null as before. In processPost the else branch still logs every non-success code, but a 2xx accepted by the option no longer reaches it.

Example one: a POST to a create endpoint answering 201 with body {"id":7}. Today processPost logs "doPost fail - 201" and returns null. With the option off, exactly that still happens. With setAcceptAnySuccessCode(true), the helper returns true for 201, the eight body bytes are read and returned, and nothing is logged.

Example two: a GET answering 204 with saveSession true and a Set-Cookie of "PHPSESSID=abc; path=/". Today it returns null and mCookieSession keeps its old value. With the option on, updateCookieSession stores "PHPSESSID=abc" in memory and in shared preferences, and the call probably returns an empty array.

Beyond the helper and the three call sites, the comments need mending. The class header says the body comes back only when the server answers 200, and the GET comment says other 2xx codes are skipped. Both become false with the option on. A test should pin down that 200 returns the body whether the flag is on or off. It should check that 201 and 204 return null with the flag off, and that 201 returns its body and 204 a non-null result with the flag on. It should confirm that 299 is accepted and 300 is not. Finally, it should check that a Set-Cookie on a 201 updates the session only when both the option and saveSession are set.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST and multipart upload requests over HttpURLConnection and returns the response
- * body as bytes only when the server answers 200; every other outcome returns null after logging
- * or silently. One static cookie string is shared by all instances: the first constructor call in
+ * body as bytes only when the server answers 200, or any 2xx code on an instance that has opted
+ * in; every other outcome returns null after logging or silently. The option is per instance.
+ * One static cookie string is shared by all instances: the first constructor call in
  * a process loads it from shared preferences, every request sends it as the Cookie header, and GET
  * or POST calls with saveSession set replace and persist it from Set-Cookie headers. Each request
  * builds, uses and disconnects its own connection.
@@ -65,6 +66,26 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * When true, any 2xx response code counts as success and its body is returned; by default
+	 * only 200 does. Per instance, unlike the shared cookie session.
+	 */
+	private boolean mAcceptAnySuccessCode = false;
+
+
+	/**
+	 * Let any 2xx response (for example 201 Created or 204 No Content) be treated like 200: the
+	 * body is read and returned, and for GET and POST with saveSession the session is updated.
+	 */
+	public void setAcceptAnySuccessCode(boolean accept) {
+		mAcceptAnySuccessCode = accept;
+	}
+
+
+	public boolean isAcceptAnySuccessCode() {
+		return mAcceptAnySuccessCode;
+	}
+
 
 	public byte[] processGet(String url, HashMap<String, String> extraHead, int connectionTimeout, int readTimeout) {
 		return processGet(url, extraHead, connectionTimeout, readTimeout, false);
@@ -91,13 +112,13 @@
 		try {
 			// Response
 			int responseCode = urlConnection.getResponseCode();
-			// Any other code, including other 2xx codes, skips reading the body and falls through
-			// to return null.
-			if (HttpURLConnection.HTTP_OK == responseCode) {
+			// Any other code skips reading the body and falls through to return null; other 2xx
+			// codes count only when the instance has opted in.
+			if (isSuccessResponse(responseCode)) {
 				// Save session
 				if (saveSession) {
-					// The session is taken only from a 200 response and before the body is read,
-					// so a failed call never replaces the stored cookie.
+					// The session is taken only from a successful response and before the body is
+					// read, so a failed call never replaces the stored cookie.
 					updateCookieSession(urlConnection);
 				}
 				is = new BufferedInputStream(urlConnection.getInputStream(), 512);
@@ -153,7 +174,7 @@
 			os.flush();
 			// Response
 			int responseCode = urlConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode) {
+			if (isSuccessResponse(responseCode)) {
 				// Save session
 				if (saveSession) {
 					updateCookieSession(urlConnection);
@@ -214,7 +235,7 @@
 			os.flush();
 			// response
 			int responseCode = urlConnection.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode) {
+			if (isSuccessResponse(responseCode)) {
 				is = new BufferedInputStream(urlConnection.getInputStream(), 512);
 				byte[] bytes = ByteArrayUtils.inputStreamToByteArray(is);
 				return bytes;
@@ -234,6 +255,18 @@
 			}
 		}
 		return null;
+	}
+
+
+	// 200 always counts; other codes from 200 up to but not including 300 count only when the
+	// option is set, so with the default every path behaves exactly as a plain 200 check.
+	private boolean isSuccessResponse(int responseCode) {
+		if (HttpURLConnection.HTTP_OK == responseCode) {
+			return true;
+		}
+		return mAcceptAnySuccessCode
+				&& responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 
